When several fields block a save or a page change, the user is told about only some of them. If an empty hidden mandatory field is a WhatsApp one, the dialog shows just the WhatsApp line and drops the names of the other empty hidden fields. If several media answers point to files that no longer exist, only the first is reported. People fix one problem, retry and meet the next. Each message should cover everything of its kind that is wrong in the current attempt, and nothing left over from an earlier one. Cases with a single problem must read as they do today.

The validation in doAction has two places where it knows, or could easily know, about several problems but tells the user about one. The first is the mandatory check. It visits every component without stopping, puts the description of each empty hidden field in mandatoryFieldsNotFilled, and raises hasWhatsAppSectionFieldNotFilled when one of those fields is a WhatsApp structural function field. When the message is put together, that flag selects between two branches: either the WhatsApp line is appended, or the descriptions are, never both.

The names are therefore collected and then thrown away. Suppose three hidden mandatory fields are empty: a WhatsApp one described as Contact, and two ordinary ones described as Serial number and Signature. Under the present lines the list holds all three descriptions and the flag is true, so the dialog gives the base text, a newline and the WhatsApp line. Serial number and Signature are never mentioned. Since these fields are hidden, they get no inline message either, because that goes only to components for which mustShow is true. The dialog is the only place where this check could name them, and it stays silent.

The second place is the media file check in stage three. For each component it asks validateFileMediaComponent whether the answer still names an existing file, and at the first failure it sets a message for that one component and breaks out of the loop. With two photo fields, Front and Back, whose files are both gone, the user reads the mediaSectionFieldWithoutFile text for Front, fixes it, tries again, and only then reads the same text for Back. The check is cheap and independent for each component, so nothing forces this step-by-step discovery.

There is a smaller fault next to the first one. hasWhatsAppSectionFieldNotFilled is an instance field, and the only assignment in the mandatory loop sets it to true; that loop never puts it back to false. If the same action object ever validates twice, a WhatsApp field that was empty on the first attempt and filled on the second would still steer the second message. Actions are probably created afresh for each tap, so this may not show up in practice, but the flag describes one run of the check and has no reason to outlive it. I make it a local variable beside the list it belongs with.

For the mandatory message, the fix is to stop treating the WhatsApp line and the names as alternatives. In the hidden branch of the loop, a WhatsApp field now raises the flag and does not go into the list, while any other field goes into the list by description. The message is then the base text, the WhatsApp line once if the flag is set, and one line per listed description. For the example above that gives the base text, the WhatsApp line, Serial number and Signature. Contact itself is still not named, which matches what happens today: its dedicated line stands in for it.

I considered keeping every description in the list and just appending both parts. That would name Contact under a line that already speaks for it, and it would alter the text for the case where only a WhatsApp field is empty. That case works properly now, so I want it to come out exactly the same: base text, newline, WhatsApp line. Separating the two kinds at the point of collection achieves that without any filtering later.

The remaining mandatory cases also keep their text. With only ordinary hidden fields A and B empty, the flag is false and the result is the base text, A and B on their own lines, as before. With only visible fields empty, the list is empty and the flag is false, so the base text stands alone. The assembly moves into a small private method, buildMandatoryFieldsMessage, because the rule deserves one documented home and the branch in doAction then only has to hand over the result with the same dismiss behavior.

For media files the order of checks needs more care. Today the loop interleaves full validation and the file check, component by component, so the earliest failing component decides which kind of message appears. If I simply ran all file checks after all validations, a screen whose first component lacks its file and whose second fails validation would switch from the file message to the validation message. Nobody needs that difference, so I keep one loop and the precedence it gives.

Inside that loop, a missing file now adds its text to a list called missingFileMessages and the loop goes on. Full validation is attempted only while that list is empty. Once a missing file has been found, later components get the file check alone. A validation failure still breaks out at once, and because it can only occur while the list is empty, the two kinds of message can never both be set in a single run. This also avoids calling fieldValidatorService.validate on components it does not reach today, which matters because that call may do more than return a result.

I do not try to gather every full validation failure as well. Each of those carries its own message and is set together with a dismiss behavior, and I would have to check how well those messages read when stacked. The file texts are all built from one string resource with a description filled in, so they join safely. For Front and Back the present lines give one line, for Front; the new ones give the line for Front, a newline and the line for Back. With one missing file the joined text is exactly that single line.

The file message keeps being set without a dismiss behavior, as it is now, and a missing file still turns validationPassed to false, which in turn clears continueFlow. The joining uses TextUtils.join, from a class the media check already relies on for its empty test, so no import changes. Each component's file is looked at once per run, so the message cannot disagree with the check that led to it.

The next-page and the save actions both extend this class and supply executeSuccessfulFlowAfterValidate. Neither constructor nor protected member changes, so they compile as they are and pick up the fuller messages. What their users notice is limited to two situations: a WhatsApp field empty together with other hidden mandatory fields, and more than one missing media file. The one remaining difference is the stale flag, should an action object really be reused.

Several comments need to follow. The class comment should say how much the two messages cover. The Javadoc on the flag disappears with the field, and the example about fields A and B moves to the new method along with a statement about the WhatsApp line. The stage three comment says that it stops at the first component failing either check, which would no longer be true for files, so it has to describe the two behaviors separately.

Tests should pin the mandatory text for four cases: only visible fields empty, two ordinary hidden ones, a lone WhatsApp one, and the mix, where the WhatsApp line appears once and its field is not named. For media they should cover one missing file, two missing files in component order, a missing file ahead of a component that fails validation, where validate is not called for the latter, and the reverse order, where only the validation message is set. Running the same action twice, with the WhatsApp field filled in between, guards against the flag leaking again.

@@ -3,7 +3,8 @@
  * the answers and hands control to a subclass through executeSuccessfulFlowAfterValidate. The
  * components are taken from TaskExecutionManager at construction and shared by every step.
  * doAction runs single-value checks, then mandatory checks, then full validation with media file
- * checks, and stops at the first failing stage with undo set. saveAndFinish writes the field
+ * checks, and stops at the first failing stage with undo set. The mandatory message covers every
+ * empty hidden field and the media message covers every missing file. saveAndFinish writes the field
  * historicals inside one database transaction. saveStateForRestore copies the current historicals
  * into a map, and undoAction writes them back before cancelling editing on each component.
  */
@@ -42,11 +43,6 @@
 	private final List<TTComponent> components;
 	private final FieldHistoricalService fieldHistoricalService;
 	private final ActivityTaskService activityTaskService;
-	/**
-	 * Set when an empty hidden mandatory field is a WhatsApp structural function field; the
-	 * mandatory message then shows one WhatsApp line instead of the field names.
-	 */
-	private boolean hasWhatsAppSectionFieldNotFilled;
 
 	public ActionActivityFieldsValidate(Activity activity, int actionOnInvalidFieldValue) {
 		super(activity, true);
@@ -187,6 +183,29 @@
 		return isValid;
 	}
 
+	/**
+	 * Builds the dialog text for empty mandatory fields. WhatsApp structural function fields share
+	 * one line of their own, placed before the descriptions of the other hidden fields. Example:
+	 * empty hidden fields A and B give the base text, a newline, A, a newline, B. If only visible
+	 * fields were empty, the base text stands alone.
+	 */
+	private String buildMandatoryFieldsMessage(List<String> hiddenFieldDescriptions, boolean hasWhatsAppSectionFieldNotFilled) {
+
+		StringBuilder message = new StringBuilder(getActivity().getString(R.string.mandatoryFieldsMessage));
+
+		if (hasWhatsAppSectionFieldNotFilled) {
+			message.append('\n');
+			message.append(getActivity().getString(R.string.hasWhatsAppSectionFieldNotFilledMessage));
+		}
+
+		for (String description : hiddenFieldDescriptions) {
+			message.append('\n');
+			message.append(description);
+		}
+
+		return message.toString();
+	}
+
 	@Override
 	public void doAction() {
 
@@ -200,11 +219,12 @@
 		if (dataResult.isOk()) {
 
 			List<String> mandatoryFieldsNotFilled = new ArrayList<String>();
+			boolean hasWhatsAppSectionFieldNotFilled = false;
 			continueFlow = true;
 
 			// Stage two visits every component without stopping. A visible empty mandatory field
-			// gets its inline message; a hidden one is listed by description for the dialog
-			// instead.
+			// gets its inline message; a hidden one is reported in the dialog instead, by
+			// description or, for a WhatsApp structural function field, by the WhatsApp line.
 			for (TTComponent component : components) {
 
 				if (mustValidateComponent(component)) {
@@ -216,12 +236,10 @@
 						if (component.mustShow()) {
 							component.showMandatoryFieldMessage();
 						} else {
-							String fieldPersonalizedDescription = component.getField().getDescription();
-
-							mandatoryFieldsNotFilled.add(fieldPersonalizedDescription);
-
 							if (component.getSectionField().isWhatsAppStructuralFunctionField()) {
 								hasWhatsAppSectionFieldNotFilled = true;
+							} else {
+								mandatoryFieldsNotFilled.add(component.getField().getDescription());
 							}
 
 						}
@@ -233,11 +251,14 @@
 
 			if (continueFlow) {
 				// Stage three runs only when all mandatory fields are filled. It stops at the
-				// first component that fails full validation or the media file check.
+				// first component that fails full validation. After a missing media file, the
+				// remaining components get only the file check, so that one message reports all
+				// missing files.
 				boolean validationPassed = true;
+				List<String> missingFileMessages = new ArrayList<String>();
 				for (TTComponent component : components) {
 
-					if (mustValidateComponent(component)) {
+					if (missingFileMessages.isEmpty() && mustValidateComponent(component)) {
 
 						DataResult<Object> mandatoryValidationDataResult = fieldValidatorService.validate(component, false);
 
@@ -253,11 +274,14 @@
 					// The media file check applies to every component
 					if (!validateFileMediaComponent(component)) {
 
-						validationPassed = false;
-						getResult().setMessage(getActivity().getString(R.string.mediaSectionFieldWithoutFile, component.getSectionField().getDescription()));
-						break;
+						missingFileMessages.add(getActivity().getString(R.string.mediaSectionFieldWithoutFile, component.getSectionField().getDescription()));
 					}
 
+				}
+
+				if (!missingFileMessages.isEmpty()) {
+					validationPassed = false;
+					getResult().setMessage(TextUtils.join("\n", missingFileMessages));
 				}
 
 				if (!validationPassed) {
@@ -266,28 +290,7 @@
 
 			} else {
 
-				// Example: empty hidden fields A and B give the base text, a newline, A, a
-				// newline, B. If only visible fields were empty, the list is empty and the base
-				// text stands alone.
-				StringBuilder baseMessage = new StringBuilder(getActivity().getString(R.string.mandatoryFieldsMessage));
-
-				if (mandatoryFieldsNotFilled.size() > 0) {
-
-					if (hasWhatsAppSectionFieldNotFilled) {
-						baseMessage.append('\n');
-						String hasWhatsAppSectionFieldNotFilledMessage = getActivity().getString(R.string.hasWhatsAppSectionFieldNotFilledMessage);
-						baseMessage.append(hasWhatsAppSectionFieldNotFilledMessage);
-
-					} else {
-						for (String s : mandatoryFieldsNotFilled) {
-							baseMessage.append('\n');
-							baseMessage.append(s);
-						}
-					}
-
-				}
-
-				getResult().setMessage(baseMessage.toString(),
+				getResult().setMessage(buildMandatoryFieldsMessage(mandatoryFieldsNotFilled, hasWhatsAppSectionFieldNotFilled),
 						new DialogDismissBehaviorOnActivityFields(getActivity(), 0, null, false));
 			}
 
